The real-time device list only ever asks for the first page of each list: 30 of the user's own devices and 20 of the devices shared with them. Anyone with more devices than that never sees the rest. Nothing on screen says the list was cut short, and pull-to-refresh brings back the same first pages. The list should keep loading further pages of each kind until a page comes back short. There should be a sensible upper bound so a misbehaving server cannot keep it loading forever. Refresh and the failure behaviour should work as they do now.

Today getAllDevice sends one request for GetType.MINE with page 1 and size 30. The MINE branch of onSuccess appends that reply to deviceList. It then sends one request for GetType.SHARE_WITH_ME with page 1 and size 20. The SHARE branch appends that reply, hides the spinner, calls addRealContent on the activity, builds the adapter or shows the add-device button, and stores the name numbers. Nothing ever asks for page 2, so the page numbers and sizes are fixed literals in two calls.

That is the gap. A user with 45 own devices and 5 shared ones gets 30 + 5 = 35 rows, and the other 15 own devices simply never appear. The SDK call already takes a page number and a page size, so the server side probably supports paging. This fragment just never uses anything past the first page.

The fix I want stays inside the chain the fragment already has. Each step keeps asking for the next page of the same kind while the reply fills its page. Only a short page moves the chain on, from MINE to SHARE_WITH_ME, and from SHARE_WITH_ME to showing the list. I keep the two request ids, GET_MINE_DEVICE_LIST and GET_SHARE_DEVICE_LIST, as they are. Every page of a step is sent under its step's id, so onSuccess and both failure callbacks still sort replies by step without any change to their conditions.

To know which page comes next I add two int fields, minePage and sharePage. getAllDevice resets both to 1 before the first request. That covers onCreateView and onRefresh, since both go through getAllDevice after clearing deviceList. The literals 30 and 20 become the constants MINE_PAGE_SIZE and SHARE_PAGE_SIZE. That way the request and the "was this page full" test cannot drift apart.

The test for "there may be more" is whether the reply holds at least a full page of devices. DeviceGetListResult is only used here through getDeviceList, so I do not rely on any total-count or has-more field it may or may not carry. The size of the returned list is the one signal I can see. The cost shows up when the count is an exact multiple of the page size. With exactly 30 own devices, page 1 comes back full, so page 2 is requested. It comes back empty, and the chain then moves on to shared page 1. That is one extra round trip and no wrong result, because an empty page adds nothing to deviceList.

A server that ignores the page number and returns the same full page every time would spin this loop forever and fill deviceList with duplicates. To guard against that I add MAX_PAGES = 20. Once a step has requested page 20 it stops asking for more, whatever that page holds. That bounds a step at 600 own or 400 shared devices. This is far beyond what the old code showed, and the limit still keeps a bad reply from hanging the spinner. I put the three-part condition in a small private helper, hasMorePages. It takes the page, the page size and the current page number, so both branches read the same way. It also treats a null page as "no more", which keeps the helper itself safe. The addAll call just before it would already fail on a null list, as it does today.

In the MINE branch, after appending, a full page bumps minePage, requests the next MINE page and returns. Otherwise the SHARE request goes out as before, now for sharePage, which is 1 at that point, and SHARE_PAGE_SIZE. The comment there says the shared list waits for the first step. It now has to say it waits for the last page of the first step.

The SHARE branch needs a little reordering. Today it hides the spinner and calls addRealContent before it even reads the reply. If I kept that order, the spinner would vanish and addRealContent would run once per shared page. So the branch now reads and appends the reply first. On a full page it bumps sharePage, requests the next page and returns, leaving the spinner visible. Only on the final page does it hide the spinner and call addRealContent, then continue into the unchanged adapter, button, refresh-complete and name-number code. That code runs exactly once per chain, after deviceList holds every page. The name numbers stored in GlobalPrefs now cover all devices instead of only the first 50. That is the point of the change, and the stored format is untouched. The one ordering difference is that deviceList already holds the last page when addRealContent runs. addRealContent is an activity method and cannot reach this private list directly, so this probably makes no difference. Still, it is worth checking when touching MainActivity next.

The failure callbacks keep their conditions. A failure on any page arrives with one of the two ids, so it still ends the chain, hides the spinner and completes the pull-to-refresh as now. The comment in onCommandExecFailure says a failure "at either step" ends the chain. I widen it to "any page of either step" so it stays true. I deliberately do not try to keep partial results after a later-page failure. Today a command failure clears the rows, and changing that would be a separate behaviour change the task does not ask for.

The header comment describes getAllDevice as asking for page 1 of 30 and then page 1 of 20. That is no longer the whole story, so I rewrite those sentences to describe paging with the 30 and 20 sizes and the page cap. The comment above the request ids talks about "two chained steps" deciding between sending the second request and showing the result. The ids still name the two steps, but I mention that a step may span several pages.

Here is the 45-own, 5-shared case under the new code. MINE page 1 returns 30, and 30 ≥ 30 with 1 < 20, so MINE page 2 is requested. It returns 15, which is short, so SHARE page 1 is requested. It returns 5, which is short, so the list is shown with 50 devices, against 35 today. For a user with 12 own and 3 shared, MINE page 1 returns 12 and SHARE page 1 returns 3, giving the same two requests and the same 15 rows as today. Small accounts see no difference at all.

A refresh pulled in the middle of a chain resets the page counters while replies from the old chain may still be in flight. That race exists today as well, because onRefresh clears deviceList while an old reply can still append to it. Paging makes the window longer but does not create it. Fixing it would mean tagging requests per chain, which is outside this feature, so I leave it.

A test should drive onSuccess with fake DeviceGetListResult replies. It should check that a reply of exactly MINE_PAGE_SIZE devices leads to a MINE request for page 2 and not to a SHARE request. It should check that a short MINE page leads to a SHARE request for page 1 with size 20. It should check that the spinner stays visible and the adapter is not built until a short SHARE page arrives. It should also check that after MAX_PAGES full pages the chain moves on anyway. Finally, calling onRefresh after a multi-page load should start again from page 1 of MINE.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's own devices and then the devices shared with them into one pull-to-refresh
- * list. getAllDevice asks for page 1 of 30 MINE devices; that reply is appended and triggers a
- * request for page 1 of 20 SHARE_WITH_ME devices. The second reply is appended, hides the spinner,
- * and either builds the adapter or shows the add-device button when nothing came back. It then
- * saves the numbers found in matching device names to GlobalPrefs. Refresh clears the list and
- * restarts the chain, and onDestroyView destroys each device's connection.
+ * list. getAllDevice asks for MINE devices in pages of 30; each reply is appended, and a full page
+ * triggers a request for the next MINE page while a short one moves on to SHARE_WITH_ME devices in
+ * pages of 20, handled the same way. Each step stops after MAX_PAGES pages at most. The last
+ * shared reply hides the spinner, and either builds the adapter or shows the add-device button
+ * when nothing came back. It then saves the numbers found in matching device names to GlobalPrefs.
+ * Refresh clears the list and restarts the chain from page 1, and onDestroyView destroys each
+ * device's connection.
  */
 package com.aldaRel.ipc.fragment;
 
@@ -42,11 +44,28 @@
 		PullToRefreshListView.OnRefreshListener{
 
 	/**
-	 * Ids for the two chained steps; onSuccess uses them to decide whether to send the second
-	 * request or to show the result.
+	 * Ids for the two chained steps; every page of a step is sent under its step's id, and
+	 * onSuccess uses them to decide whether to send the next request or to show the result.
 	 */
 	private final int GET_MINE_DEVICE_LIST = 1;
 	private final int GET_SHARE_DEVICE_LIST = 2;
+
+	/**
+	 * Page sizes for the two steps. A reply that fills its page is taken to mean more devices
+	 * may follow, so the next page of the same step is asked for.
+	 */
+	private final int MINE_PAGE_SIZE = 30;
+	private final int SHARE_PAGE_SIZE = 20;
+
+	/**
+	 * Upper bound on pages fetched per step, so a server that keeps returning full pages cannot
+	 * keep the chain running forever.
+	 */
+	private final int MAX_PAGES = 20;
+
+	/** Page numbers currently requested for each step; getAllDevice resets both to 1. */
+	private int minePage = 1;
+	private int sharePage = 1;
 
 	private View ly_loading_list; // 加载进度。
 	private Button iv_add_device; 
@@ -149,9 +168,12 @@
 	 * 获取全部设备列表
 	 */
 	public void getAllDevice() {
+		minePage = 1;
+		sharePage = 1;
 		if (session != null) {
-			// First step: page 1, up to 30 of the user's own devices.
-			session.deviceGetList(GET_MINE_DEVICE_LIST, GetType.MINE, 1, 30, this);
+			// First step: page 1 of the user's own devices; further pages follow while replies
+			// come back full.
+			session.deviceGetList(GET_MINE_DEVICE_LIST, GetType.MINE, minePage, MINE_PAGE_SIZE, this);
 		} else {
 			ly_loading_list.setVisibility(View.INVISIBLE);
 		}
@@ -166,19 +188,31 @@
 			// Appends rather than replaces, so deviceList must be empty before a chain starts;
 			// onCreateView and onRefresh clear it first.
 			deviceList.addAll(devices);
-			// The shared list is only asked for after the first step succeeds; if the first step
-			// fails, the chain stops in the failure callbacks.
-			session.deviceGetList(GET_SHARE_DEVICE_LIST, GetType.SHARE_WITH_ME, 1, 20, this);
+			if (hasMorePages(devices, MINE_PAGE_SIZE, minePage)) {
+				// A full page: ask for the next page of own devices before moving on.
+				minePage++;
+				session.deviceGetList(GET_MINE_DEVICE_LIST, GetType.MINE, minePage, MINE_PAGE_SIZE, this);
+				return;
+			}
+			// The shared list is only asked for after the last page of the first step succeeds;
+			// if any page of the first step fails, the chain stops in the failure callbacks.
+			session.deviceGetList(GET_SHARE_DEVICE_LIST, GetType.SHARE_WITH_ME, sharePage, SHARE_PAGE_SIZE, this);
 		} else if (result.getRequestId() == GET_SHARE_DEVICE_LIST) {
+			List<Device> devices = new LinkedList<Device>();
+			DeviceGetListResult ret = (DeviceGetListResult) result;
+			devices = ret.getDeviceList();
+			deviceList.addAll(devices);
+			if (hasMorePages(devices, SHARE_PAGE_SIZE, sharePage)) {
+				// A full page: keep the spinner and ask for the next page of shared devices.
+				sharePage++;
+				session.deviceGetList(GET_SHARE_DEVICE_LIST, GetType.SHARE_WITH_ME, sharePage, SHARE_PAGE_SIZE, this);
+				return;
+			}
 			ly_loading_list.setVisibility(View.INVISIBLE);
-			List<Device> devices = new LinkedList<Device>();
 			MainActivity ra = (MainActivity) getActivity();
 			if(ra != null) {
 				ra.addRealContent();
 			}
-			DeviceGetListResult ret = (DeviceGetListResult) result;
-			devices = ret.getDeviceList();
-			deviceList.addAll(devices);
 			LogUtil.i("iii", "deviceList.size-------------->"+deviceList.size());
 
 			// With devices a new adapter is set; with none, the button is shown and any earlier
@@ -236,6 +270,14 @@
 	}
 
 	/**
+	 * True when a reply filled its whole page and the page cap is not yet reached, meaning the
+	 * next page of the same list should be asked for.
+	 */
+	private boolean hasMorePages(List<Device> page, int pageSize, int pageNo) {
+		return page != null && page.size() >= pageSize && pageNo < MAX_PAGES;
+	}
+
+	/**
 	 * Matches an optional sign followed by digits with an optional fraction, or by a fraction
 	 * alone: "12", "-3.5" and ".5" match, while "1a" and "1." do not.
 	 */
@@ -249,7 +291,7 @@
 		LogUtil.i("iii", "realTime---ExecFailure---code------>"+errorResaon);
 		if(!OffLine.forceOffline(context, errorResaon)) {
 			ly_loading_list.setVisibility(View.INVISIBLE);
-			// A failure at either step ends the chain; rows already shown are cleared.
+			// A failure at any page of either step ends the chain; rows already shown are cleared.
 			if (result.getRequestId() == GET_MINE_DEVICE_LIST || result.getRequestId() == GET_SHARE_DEVICE_LIST) {
 				ToastUtil.showToast(R.string.login_get_device_list_fail);
 				if(adapter != null) {
